When a Generate Script test fails because a script was never written, the failure says only that a file is missing. The panel may well have explained the problem in a message window, but the test class closes every dialog unread, so that explanation is lost and the cause has to be hunted by hand. A missing script should fail its test with the script's file name and what the dialogs closed during that test said, title and text. Text from earlier tests must not leak in, existing checks must stay, and the reporting itself needs tests, with and without a display.

The class has a background thread that stands in for the user: on the event dispatch thread it goes through all windows, and any JDialog that is showing gets disposed. That keeps a modal message window from blocking a test for ever. The price is that the window goes away without anyone having looked at it. Whether it says that the script is created or that something went wrong, it is treated the same.

The other half of the problem is in scripts. It builds the two paths under oracleebs/sql and hands them straight to Files.readAllBytes. The comment there says it plainly: if either file is missing, readAllBytes throws and the test fails. That is a correct failure but a poor one, because the exception carries a path and nothing else. The reason the panel did not write the file has most likely just been on the screen, and the closing thread has thrown it away.

So the two pieces need to be joined. The thread that closes a dialog is the only place that reliably sees it, and scripts is the place that knows a file is missing. I want the first to note what it closes and the second to quote those notes. Nothing about how the panels are driven has to change, and the content checks on the scripts stay as they are.

The order inside the loop matters. A message window shown from the test thread is probably modal, so the test is waiting in it until dispose releases it. If I note the text after dispose, the test can run on, find the file missing and build its message before the note exists. Noting first and disposing second means the text is there by the time the waiting test continues. That deserves a comment, since swapping the two lines looks harmless.

The notes are written on the event dispatch thread and read on the test thread, so a plain ArrayList will not do. A CopyOnWriteArrayList fits: there are only a few entries, and turning it into a string while another dialog is being noted cannot throw a ConcurrentModificationException. A synchronized list would need an explicit lock around its iteration, which is easy to forget.

I do not expect a dialog to be noted twice. The loop only looks at windows that are showing, and after dispose a window no longer is. Even if several rounds are queued on the event dispatch thread, they run one after another, so a later round skips what an earlier one has closed.

For the text itself I walk the component tree of the dialog's content pane. A JOptionPane turns a string message into labels, one for each line, so a message with a line break has to be collected from more than one component. Longer details are often put in a text area inside a scroll pane, so I read JTextArea as well and descend into every other container. Buttons hold no child labels and contribute nothing, which is what I want: an OK caption is noise. The icon sits in a label whose text is null, so null and blank texts are skipped.

Asking the JOptionPane for its message object would be shorter, but it only works when the dialog holds an option pane, and the message may be an array or a component whose string form says little. Reading what is displayed works for any JDialog built from labels and text areas. It will miss text in other kinds of components; the title is still noted then, and that is already more than today.

The notes must belong to one test. The list is static because the closing thread is started once for the class, so a method run before each test clears it. Without that, a missing script could be blamed on a window from an earlier test, which is worse than no explanation. A non-modal dialog closed late could still slip into the next test, but that only adds a line to a failure message and cannot turn a passing test into a failing one.

In scripts, each file now goes through one helper that asserts that the file exists and then reads it as UTF-8, just as before. Take the name Process_resource_NEVER_GENERATED, with one noted dialog reading Generate Script: no such program. With the present lines the read of the do script throws an exception naming the path. With the new ones the test fails with "Process_resource_NEVER_GENERATED.sql was not written; dialogs closed: [Generate Script: no such program]". When both files exist, the same array comes back, do script first.

On a machine without a display there are no dialogs to close, and the same failure ends in an empty pair of brackets. I keep that instead of a special wording: it tells the reader that no window was closed, which is itself a clue. The missing file still fails the test either way, so no check becomes weaker. The failure does change from an exception to an assertion error, which is also the more honest kind for a script that was expected and is not there.

Three tests pin this down. The first needs no display: it builds a JOptionPane whose message is a two-line string plus a text area in a scroll pane, and expects "first line second line detail". With those three pieces it covers split labels, nested containers and the skipping of the buttons in one go, and an option pane can be constructed headless as long as no dialog is made from it.

The second covers the reporting, using the missing name above with a note put in the list by hand. It checks that both the file name and the note appear in the failure. I start the captured message from a fixed text instead of null, so that if scripts ever stops failing for a missing file, the test itself fails with a readable reason.

The third goes through the real closing thread. It shows a message window titled Closer check from the test thread and, once the call returns, expects the note "Closer check: first line second line". That is the test that protects the order of noting and disposing. It can only run with a display, so it is skipped through an assumption when the environment is headless. The comment at the top of the file also has to mention the notes, since it describes what the thread does with dialogs.

@@ -3,9 +3,10 @@
  * StandInDatabase. Before the class runs, the plug-in's resource bundle is registered and
  * DESIGNER/oracleebs is created under java.io.tmpdir. designer.palettes is pointed at
  * palettes/ORACLEEBS, so the scripts are written to oracleebs/sql. A daemon thread disposes any
- * dialog that is showing, until the class ends and interrupts it. Script tests delete their do and
- * undo files first, so reading them afterwards proves this run wrote them. Failure text from Test
- * Connection is read out of a private field by reflection.
+ * dialog that is showing, until the class ends and interrupts it. Each dialog's title and text are
+ * noted before it goes, and a script that was not written is reported with them. Script tests delete
+ * their do and undo files first, so reading them afterwards proves this run wrote them. Failure text
+ * from Test Connection is read out of a private field by reflection.
  */
 package com.tibco.plugin.oracleebs;
 
@@ -15,14 +16,26 @@
 import com.tibco.plugin.oracleebs.sharedresource.ui.OracleEBSSharedResource;
 import com.tibco.util.ResourceManager;
 import org.junit.AfterClass;
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +50,11 @@
     private static final File DESIGNER = new File(System.getProperty("java.io.tmpdir"), "oracleebs-designer");
     /** Closes this class's message windows; stopped with the class, so later classes keep their dialogs. */
     private static Thread closer;
+    /**
+     * What the dialogs closed during the current test said, oldest first. Written on the event
+     * dispatch thread and read by the tests, hence the concurrent list.
+     */
+    private static final List<String> closedDialogs = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void designerPalette() {
@@ -51,7 +69,9 @@
                 // thread, as Swing expects for window changes.
                 javax.swing.SwingUtilities.invokeLater(() -> {
                     for (java.awt.Window w : java.awt.Window.getWindows()) {
-                        if (w instanceof javax.swing.JDialog && w.isShowing()) {
+                        if (w instanceof JDialog && w.isShowing()) {
+                            // Noted before dispose, which lets a test waiting in a modal dialog go on.
+                            closedDialogs.add(note((JDialog) w));
                             w.dispose();
                         }
                     }
@@ -76,12 +96,48 @@
         closer.interrupt();
     }
 
+    /** Each test starts with no dialogs noted, so that a failure quotes only its own. */
+    @Before
+    public void forgetDialogs() {
+        closedDialogs.clear();
+    }
+
     /** The do and undo scripts of that name (written fresh), do script first. */
     private static String[] scripts(String name) throws Exception {
-        // Both files must exist: readAllBytes throws if either is missing, which fails the test.
-        File sql = new File(DESIGNER, "oracleebs/sql");
-        return new String[] {new String(Files.readAllBytes(new File(sql, name + ".sql").toPath()), "UTF-8"),
-                new String(Files.readAllBytes(new File(sql, name + "_undo.sql").toPath()), "UTF-8")};
+        // Both files must exist: script fails the test if either is missing.
+        return new String[] {script(name + ".sql"), script(name + "_undo.sql")};
+    }
+
+    /** The text of one script file; a missing file fails the test and quotes the dialogs closed. */
+    private static String script(String fileName) throws Exception {
+        File file = new File(DESIGNER, "oracleebs/sql/" + fileName);
+        assertTrue(fileName + " was not written; dialogs closed: " + closedDialogs, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** A dialog as it is quoted in a failure: its title, a colon and its text. */
+    private static String note(JDialog dialog) {
+        return dialog.getTitle() + ": " + text(dialog.getContentPane());
+    }
+
+    /** The text of all labels and text areas inside parent, in component order, one space apart. */
+    private static String text(Container parent) {
+        StringBuilder text = new StringBuilder();
+        for (Component c : parent.getComponents()) {
+            // Stays null for a label that holds only an icon.
+            String words = null;
+            if (c instanceof JLabel) {
+                words = ((JLabel) c).getText();
+            } else if (c instanceof JTextArea) {
+                words = ((JTextArea) c).getText();
+            } else if (c instanceof Container) {
+                words = text((Container) c);
+            }
+            if (words != null && !words.trim().isEmpty()) {
+                text.append(text.length() == 0 ? "" : " ").append(words.trim());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -167,4 +223,35 @@
         assertTrue(script[0], script[0].contains("HZ_PARTY_V2PUB"));
         assertTrue(script[1], script[1].contains("HZ_PARTY_V2PUB"));
     }
+
+    @Test
+    public void theTextOfAMessageIsReadFromLabelsAndTextAreas() {
+        // The option pane makes one label per line; no dialog is built, so this needs no display.
+        JOptionPane pane = new JOptionPane(new Object[] {"first line\nsecond line",
+                new JScrollPane(new JTextArea("detail"))});
+        assertEquals("first line second line detail", text(pane));
+    }
+
+    @Test
+    public void aMissingScriptIsReportedWithTheClosedDialogs() throws Exception {
+        remove("Process_resource_NEVER_GENERATED");
+        closedDialogs.add("Generate Script: no such program");
+        String reported = "nothing was reported";
+        try {
+            scripts("Process_resource_NEVER_GENERATED");
+        } catch (AssertionError e) {
+            reported = e.getMessage();
+        }
+        assertTrue(reported, reported.contains("Process_resource_NEVER_GENERATED.sql")
+                && reported.contains("Generate Script: no such program"));
+    }
+
+    @Test
+    public void aClosedDialogLeavesItsTitleAndText() {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        // Modal: the call returns only once the closer has disposed the dialog.
+        JOptionPane.showMessageDialog(null, "first line\nsecond line", "Closer check",
+                JOptionPane.INFORMATION_MESSAGE);
+        assertTrue(closedDialogs.toString(), closedDialogs.contains("Closer check: first line second line"));
+    }
 }
